The dose tests in UtilitiesTest pin less than their comments promise. The day() helper is described as midnight, the way dose generation stamps rows, but it keeps the milliseconds of the moment the calendar was made. Every created stamp therefore sits a random fraction of a second past midnight and differs from run to run. The monthly check only counts five doses, so it cannot tell whether d1-unscheduled is really the one left out. The emptied-day test never checks which month its single item covers. All three should be pinned exactly.

The helper day(back) takes Calendar.getInstance(), moves it back the given number of days, and calls set with year, month, date and 0, 0, 0. That six-field set leaves MILLISECOND untouched. The calendar keeps whatever milliseconds the clock had when getInstance ran. The file's own epoch test shows that toUniversalString writes milliseconds into the stamp ("1970-01-01T00:00:00.000Z"). So a run that starts at 10:15:42.318 stores DeviceLocalCreatedStamp for day(2) as local midnight plus 318 milliseconds, ending in ".318Z". The next run stores a different fraction.

This contradicts the doc comment, which says the helper returns midnight "as the dose generation stamps it". It also makes the fixtures differ from run to run for no reason. The date test in the same file already clears MILLISECOND before comparing stamps, and that is the remedy here too. I set MILLISECOND to 0 inside day() and extend the doc comment to say why. Fixing it in the helper, and not at each call, means dose(), ymd() and the morning calendar in the emptied-day test all get an exact stamp. The morning calendar becomes exactly 00:00:01.000, which is what its "one second past midnight" comment already says.

The day strings ymd() builds do not change. They are formatted down to the day, and dropping a sub-second fraction past midnight cannot move the date. Every existing expectation in the daily and weekly asserts therefore keeps its value.

The second weakness is in the monthly loop of doseItemsAreBuiltByDayWeekAndMonth. It checks that each month item starts on "/01", that months ascend, and that each dose's created day lies between startTime and endTime. Then it only increments a counter and asserts 5. The closing comment claims "every dose except d1-unscheduled", but a count cannot show that. Suppose the monthly build included d1-unscheduled and dropped d9. Today's lines would still count 5 and pass. If a dose landed in two month items and another went missing, the count would also still be 5.

I replace the counter with a list of the dose keys gathered across all month items. After sorting, it must equal d1, d2, d2-missed, d40, d9; plain string order puts "d2" before "d2-missed" and "d40" before "d9". This is strictly stronger than the count. A list of exactly five keys still implies the count of five, and the list also rules out duplicates and names the excluded dose.

Inside the same loop I also require each dose's item to start on the 1st of that dose's own month, built as created.substring(0, 8) + "01". The range check allows an item whose endTime reaches into a later month to swallow the dose. The new check does not. The substring works because the day form is "2024/03/05", whose first eight characters are "2024/03/". For example, d40's created day forty days back, say "2024/01/25", must sit in the item starting "2024/01/01".

In anEmptiedDayKeepsTheOtherDosesOfItsWeekAndMonth, the month assertion only checks the size and that the single item ends in " Insulin taken". It never checks the month itself. The Insulin dose is created today, and the other test establishes that month items start on the 1st and contain their doses. So the one item must begin at ymd(0)'s month, ymd(0).substring(0, 8) + "01". I assert that the described item starts with that string followed by "-". I leave its endTime open, because nothing in the file fixes the form of a month's end.

Nothing outside the test class uses these helpers. The changes only tighten asserts and make fixture stamps exact. No check is dropped or loosened, and the getStmp, bitmap, trigonometry, date and preference tests stay as they are.

@@ -77,11 +77,16 @@
         assertTrue(stmp(c).matches("[1-9][0-9]* (month|day|hour|minute|second)s? ago"));
     }
 
-    /** Midnight of the day that many days back, as the dose generation stamps it. */
+    /**
+     * Midnight of the day that many days back, as the dose generation stamps it. The milliseconds
+     * are cleared too: the six-field set leaves them as they were when the calendar was made, and
+     * the universal stamp keeps them, so without this every stamp would drift past midnight.
+     */
     private static Calendar day(int back) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -back);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -155,7 +160,7 @@
         // Empty weeks get no item.
         assertEquals(Arrays.asList(ymd(41) + "-" + ymd(35) + " Aspirin d40", ymd(13) + "-" + ymd(7) + " Aspirin d9",
                 ymd(6) + "-" + ymd(0) + " Aspirin d1 d2 d2-missed"), describe(ui.weeklyItemList));
-        int doses = 0;
+        List<String> monthlyKeys = new ArrayList<String>();
         String month = "";
         for (UIDrugDose.DoseDrugItem item : ui.monthlyItemList) {
             // Each month item starts on the 1st and later than the one before, so months come in
@@ -165,11 +170,15 @@
             for (BaseEntityObject d : item.doseList) {
                 String created = DateTime.getDayOfYearFormatWithUniversal(((DoseLogsEntity) d).getDeviceLocalCreatedStamp());
                 assertTrue(created.compareTo(item.startTime) >= 0 && created.compareTo(item.endTime) <= 0);
-                doses++;
+                // The dose sits in the item of its own month, not in one that merely spans it.
+                assertEquals(created.substring(0, 8) + "01", item.startTime);
+                monthlyKeys.add(((DoseLogsEntity) d).getKey());
             }
         }
-        // Five of the six inserted doses: every dose except d1-unscheduled.
-        assertEquals(5, doses);
+        // Five of the six inserted doses, and exactly these: every dose except d1-unscheduled,
+        // each in one month item only.
+        Collections.sort(monthlyKeys);
+        assertEquals(Arrays.asList("d1", "d2", "d2-missed", "d40", "d9"), monthlyKeys);
     }
 
     @Test
@@ -202,6 +211,10 @@
         assertEquals(Arrays.asList(ymd(0) + "-null Aspirin ", ymd(0) + "-null Insulin taken"), describe(ui.dailyItemList));
         assertEquals(Arrays.asList(ymd(6) + "-" + ymd(0) + " Insulin taken"), describe(ui.weeklyItemList));
         assertEquals(1, ui.monthlyItemList.size());
+        // The one month item is the current month, starting on its 1st, and holds only the
+        // Insulin dose.
+        String first = ymd(0).substring(0, 8) + "01";
+        assertTrue(describe(ui.monthlyItemList).get(0).startsWith(first + "-"));
         assertTrue(describe(ui.monthlyItemList).get(0).endsWith(" Insulin taken"));
     }
 
